The five timing and ratio printers, logTimings, printMetricRatio, printUsageRatio, printScoreRatio and printLoadRatio, each carry a full copy of the same clock comparison and division, and differ there only in four numbers. The copies are hard to compare by eye, and a correction to the comparison or to the division has to be repeated five times. We want that calculation to exist once, with each printer showing only the numbers that belong to it. The public methods, what they print, when they print it and the ArithmeticException on a zero divisor must stay as they are today.

Each of these five methods does the same thing. It takes a threshold from the clock plus a decoded hash, then compares a second clock reading plus a hash against that threshold minus another hash. If that holds, it divides one hash by another and prints the quotient times a number. Otherwise it tests a third reading plus a decoded length against a multiple of the threshold, and on equality prints a second quotient whose divisor is shifted by a fixed amount.

When I set the five bodies side by side, the operators, the order of the calls and the types all agree. Only four values move: the multiplier in the first branch, the factor on the threshold, the amount added to the second divisor, and the multiplier in the second branch. For logTimings these are 3596, 856, -586806489 and 7260; for printScoreRatio they are 4817, 7993, -681563506 and 6880. The need is therefore plain: one calculation is written five times, and the four numbers that distinguish each copy are buried in it.

I move the calculation into a private static method, printRatio, which takes those four values as long parameters in the order in which the calculation uses them. It can be static because nothing in it touches the activity instance, and private because no other class has a reason to call it. The five public methods keep their names and signatures, so whoever calls them needs no change.

I consider having the other four call logTimings with arguments, but that would put a general calculation behind a name that describes one use of it, and would mean an overload on a public method. I also consider splitting the work into two helpers, one per branch. That leaves the comparisons, which are the subtle part, still copied five times. One method holding both branches removes the whole repetition.

The SDK_INT check that follows the calculation stays in each public method. It looks like part of the same pattern, but what it guards is not uniform: printScoreRatio has System.console().writer(), printLoadRatio has System.out.checkError(), and printUsageRatio uses print where logTimings uses println. Folding those in would need yet another parameter or would change one of them, and neither serves this purpose.

The order of evaluation matters, because the clock is read afresh for the threshold and for each comparison, and every hash comes from its own decode call. It is tempting to read the hash once and reuse it while moving the code, but that is a different change with its own risk. I keep every call where it stands, so the number and sequence of clock readings and decode calls on each path remain what they are. The arithmetic keeps its types too: an int hash is divided by a long divisor and the product is a long, and since the offset is a long parameter, the shifted divisor is still summed in long.

As a worked case, suppose the clock gives 1000 for the threshold and 1002 for the comparison, and every hash involved is -10. The threshold is 990, the left side is 992 and the right side is 1000, so the first branch runs. Today logTimings divides -10 by -10 and prints 3596, and printScoreRatio prints 4817 for the same inputs. Through the shared method the quotient is again 1 and the multiplier arrives as the first argument, so the two outputs are 3596 and 4817 once more.

With the same readings and a hash of 5, the threshold is 1005, and 1007 is not below 1000, so the first test fails. In logTimings the second test then needs a small clock value plus a length to equal 1005 times 856, which is 860280. Unless the length is enormous, nothing prints, before or after. The failing divisions also carry over: a zero hash in the first branch, or a hash of 586806489 in the second branch of logTimings, still throws ArithmeticException. The only trace of the move is one additional frame in the stack trace.

Some comments have to follow the code. Those in logTimings that quote 3596 and 586806489 would be wrong inside a shared method, so they speak of the parameters instead, and logTimings gets a short description of its own figures. The notes in printUsageRatio and printLoadRatio about when the divisor reaches zero are covered by one general statement: it happens when the hash equals the negated offset. The remark that the sum cannot overflow moves there as well.

The real hazard is a transposed or mistyped argument, since four longs in a row give the compiler nothing to object to. A test should pin the first-branch multiplier of each printer by capturing standard output, and the other three values deserve a careful check against the present literals, signs included: printUsageRatio is the only one with a positive offset, 1047460290. The clock and the decoder are called statically, so a test of the second branch probably needs a way to control both.

@@ -73,9 +73,11 @@
 
     /**
      * Reads the clock separately for threshold and for each comparison, so which branch runs can
-     * differ from call to call.
-     */
-    public void logTimings() {
+     * differ from call to call. matchScale multiplies the quotient printed by the first branch.
+     * The second branch uses the rest: thresholdFactor multiplies threshold, divisorOffset is
+     * added to the divisor and shiftedScale multiplies the quotient.
+     */
+    private static void printRatio(long matchScale, long thresholdFactor, long divisorOffset, long shiftedScale) {
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Subtracting the hash h from both sides shows that the test holds only when the later
         // clock reading is below the earlier one minus h. For example, with readings of 1000 and
@@ -83,16 +85,26 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // If both decode calls give strings with the same non-zero hash, the quotient is 1 and
-            // the line prints 3596. A zero hash makes the long division throw ArithmeticException.
+            // the line prints matchScale. A zero hash makes the long division throw
+            // ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3596L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 856L) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * matchScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * thresholdFactor) {
             // Integer division truncates toward zero, so the printed value is 0 unless the hash is
-            // comparable in size to the shifted divisor. A hash of exactly 586806489 makes the
-            // divisor zero and throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -586806489L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7260L);
-        }
+            // comparable in size to the shifted divisor. A hash equal to -divisorOffset makes the
+            // divisor zero and throws ArithmeticException. The sum is done in long and cannot
+            // overflow for the offsets used here.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * shiftedScale);
+        }
+    }
+
+    /**
+     * Prints 3596 when the first branch of printRatio runs with matching non-zero hashes. The
+     * second branch tests against 856 times threshold.
+     */
+    public void logTimings() {
+        printRatio(3596L, 856L, -586806489L, 7260L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -239,15 +251,7 @@
      * 1034212987.
      */
     public void printMetricRatio() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7074L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 5494L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1034212987L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4470L);
-        }
+        printRatio(7074L, 5494L, -1034212987L, 4470L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -282,17 +286,7 @@
      * the second branch tests against 870 times threshold.
      */
     public void printUsageRatio() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8101L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 870L) {
-            // The offset is positive here, so the divisor is zero only for a hash of -1047460290.
-            // The sum is done in long and cannot overflow.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1047460290L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5887L);
-        }
+        printRatio(8101L, 870L, 1047460290L, 5887L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -362,15 +356,7 @@
      * in the second. That product, about 1.36e16 for current clock readings, still fits in a long.
      */
     public void printScoreRatio() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4817L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 7993L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -681563506L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6880L);
-        }
+        printRatio(4817L, 7993L, -681563506L, 6880L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -448,17 +434,7 @@
      * 3716 times threshold tested in the second branch.
      */
     public void printLoadRatio() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4765L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 3716L) {
-            // The divisor is zero only for a hash of exactly 455285396, and integer division
-            // truncates most quotients to 0 before the multiplication by 7514.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -455285396L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7514L);
-        }
+        printRatio(4765L, 3716L, -455285396L, 7514L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
